When `sendGift` fails, the caller only gets null. It cannot tell a gift the server refused with code 10001 from one refused with another code or one lost to a network error, so a gift dialog cannot react differently to each case.

Let callers that want it learn the server's code and message for a failed gift, and recognise when no reply body came back at all. Existing `sendGift` calls must keep compiling and behaving exactly as they do now, including the toast for code 10001. Calls dropped for empty ids or a pending request stay silent.

Today `sendGift` has one outlet for its outcome, the `init` callback, which takes a nullable `SendGiftBean`. Both failure branches of `onResponse` call `init(null)`, and so does `onFailure`. By that point the response branches have the parsed `body` in hand, and they use `body?.code` to decide on a toast and to write a log line. The code therefore reaches the user's screen and the log, but never the calling code.

That matters because the file already treats 10001 as special: it is the one code whose `msg` is shown to the user. A screen that wants to follow that toast with an action of its own has nothing to go on, because its null looks the same as the null from a dropped connection. The two gift dialogs that call `sendGift` are the natural users of this information, although whether they adopt it is a separate decision.

I want to add a second form of `sendGift` with an extra callback, `onFail`, which receives a nullable code and a nullable message. The existing six-parameter form keeps its signature and forwards to the new one with an `onFail` that does nothing. A single function with a default value for `onFail` looks shorter, but it is less safe. If the new parameter came last, a trailing lambda meant for `init` would bind to it instead. If it came before `init`, any call that passes `init` inside the parentheses by position would stop compiling. With two forms that differ in parameter count, neither problem arises, and overload resolution is never in doubt.

I also considered widening `init` itself to carry the code and message. That would change the lambda type every current caller writes. An overload that differs only in the lambda's arity could also be ambiguous for lambdas that don't declare their parameters. A separate `onFail` leaves the meaning of `init` alone: a bean on success, null on failure. In the new form `onFail` adds to `init(null)` and does not replace it, so a caller can keep its cleanup in `init` and put only the reason-specific reaction in `onFail`.

The two failure branches in `onResponse` do the same work in the same order: `init(null)`, then the toast when the code is 10001, then the log line. Adding the new callback to each would mean maintaining that sequence twice, so I'm moving it into a private `reportFailure` on the callback object, with `onFail` as its last step. Both branches then pass their `body` to it. The toast condition, the log tag and the log text are unchanged, and `init(null)` still runs before the toast.

Suppose the server answers with HTTP success, code 10001 and the message "not enough". Under the present lines the caller gets `init(null)`, the toast shows "not enough", and the log records 10001. Under the new lines the same three things happen in the same order, and then `onFail(10001, "not enough")` runs. A caller using the six-parameter form notices nothing, because its forwarded `onFail` is empty.

Now take a connection that drops before any answer arrives. At present `onFailure` calls `getExceptionText` and then `init(null)`. With the new form it also calls `onFail(null, null)`. I'm not routing this path through `reportFailure`, because that would add a gift-failure log line that this path does not write today. An unsuccessful HTTP status normally leaves Retrofit's `body()` null, so it will also produce two nulls. That fits the contract, since in both cases there is no reply body to quote. I don't want to put the HTTP status into the code argument, because a caller could mistake it for one of the server's own codes.

One less obvious case is a reply with code 0 and no `data`. The existing comment says success needs both, so this counts as a failure, and `onFail` receives 0. Code 0 there does not mean the gift went through. Inventing a substitute code would hide what the server actually said, so I'd rather state this in the comment on the new form.

The guard at the top stays as it is: an empty `target_id` or `gift_id`, or a pending request, still returns without any callback. Reporting those through `onFail` would be tempting, but a double tap on the send button would then look like a failed gift while the first request is still running. The comment above the guard currently mentions only `init`, so it has to say that `onFail` is skipped too. The comment at the top of the file also needs a sentence, because it describes null as the only sign of failure.

Tests should pin down the order and arguments of the callbacks for a reply with code 10001, one with some other nonzero code, one with code 0 and no data, and a thrown network error. A successful gift should call `init` once with the bean and never call `onFail`. Through the six-parameter form, the 10001 case should still give one `init(null)` and one toast. A dropped call should trigger neither callback.

@@ -5,7 +5,8 @@
  * call while one is pending, and both `onResponse` and `onFailure` set it back to true. The gift
  * list, the "vip" and "default" product lists and the privilege list are also cached in `S` as
  * Gson JSON. The `...FromLocal` methods read that cache first and only go to the network when the
- * stored string is empty.
+ * stored string is empty. `sendGift` also has a form that reports the reply's `code` and `msg` for
+ * a failed gift through a second callback, `onFail`.
  */
 package com.selrero.main.pay.model
 
@@ -144,7 +145,26 @@
             scene_id: String?,
             init: (giftSendResultBean: SendGiftBean?) -> Unit
         ) {
-            // A blocked or invalid call returns without calling `init`, just as in `getGiftList`.
+            sendGift(target_id, gift_id, gift_count, scene_type, scene_id, { _, _ -> }, init)
+        }
+
+        /**
+         * Same request, for callers that need the reason of a failure: `onFail` runs after
+         * `init(null)` with the `code` and `msg` of the reply, or with two nulls when there is no
+         * reply body. Code 0 here means that the reply carried no `data`, not that the gift was
+         * sent. The toast for code 10001 is shown in this form too.
+         */
+        fun sendGift(
+            target_id: String?,
+            gift_id: String?,
+            gift_count: String?,
+            scene_type: String?,
+            scene_id: String?,
+            onFail: (code: Int?, msg: String?) -> Unit,
+            init: (giftSendResultBean: SendGiftBean?) -> Unit
+        ) {
+            // A blocked or invalid call returns without calling `init` or `onFail`; it is dropped
+            // silently, just as in `getGiftList`.
             if (XYStringUtils.isEmpty(target_id) || XYStringUtils.isEmpty(gift_id) || !sendGiftEnd) return
             sendGiftEnd = false
             XYRequestUtil.getYXInstance()
@@ -161,11 +181,7 @@
                         // On an unsuccessful HTTP status, `init(null)` runs first; after that, a
                         // body with code 10001 shows its `msg` as a toast, and the code is logged.
                         if (!response.isSuccessful()) {
-                            init(null)
-                            if (body?.code == 10001) {
-                                XYToastUtil.show(body.msg.toString())
-                            }
-                            L.v("selrero_tag", "送礼物失败 :: ${body?.code}")
+                            reportFailure(body)
                         } else {
                             val data = body?.data
                             // Success needs both a non-null `data` and `code` 0; for example, a
@@ -177,25 +193,29 @@
                                 )
                                 init(data)
                             } else {
-                                init(null)
-                                // Same handling as the HTTP-failure branch: code 10001 shows the
-                                // server's message as a toast, and every other code is only
-                                // logged.
-                                if (body?.code == 10001) {
-                                    XYToastUtil.show(body.msg.toString())
-                                }
-                                L.v(
-                                    "selrero_tag",
-                                    "送礼物失败 :: ${body?.code}"
-                                )
+                                // Same handling as the HTTP-failure branch.
+                                reportFailure(body)
                             }
                         }
+                    }
+
+                    // Shared by both failure branches of `onResponse`. Only code 10001 shows the
+                    // server's `msg` as a toast; every code is logged and handed to `onFail`.
+                    private fun reportFailure(body: XYResponse<SendGiftBean>?) {
+                        init(null)
+                        if (body?.code == 10001) {
+                            XYToastUtil.show(body.msg.toString())
+                        }
+                        L.v("selrero_tag", "送礼物失败 :: ${body?.code}")
+                        onFail(body?.code, body?.msg?.toString())
                     }
 
                     override fun onFailure(call: Call<XYResponse<SendGiftBean>>, t: Throwable) {
                         sendGiftEnd = true
                         XYRequestUtil.getExceptionText("请求失败", t)
                         init(null)
+                        // No reply arrived, so there is no code or message to pass on.
+                        onFail(null, null)
                     }
                 })
         }
